ActionClickListener picks its behaviour from a bare number, and only 0 and 1 are checked for. Every other value, whether 2 or a mistyped 3 or -1, falls into the update branch. A wrong code therefore quietly asks the update service to complete an update when the user taps a button.

The three actions should be spelled out as named codes that callers can refer to. An unknown code should be refused as soon as the listener is built, instead of being treated as an update request. The existing codes 0, 1 and 2 must keep working exactly as they do now.

Today the listener stores whatever int it is given and switches on it in onClick. There are two explicit labels, `case 0` for the share chooser and `case 1` for the website viewer. Everything else goes to `default`, which fetches the update manager from the activity, takes its service and connection, and either calls `UpdateService.unavailableResult()` or submits a `CompleteUpdateTask`. The header comment states this openly: "Any other value asks the update service to complete the update". So this is the designed behaviour, but it is a poor design for a click handler.

The update path has real side effects: it logs, builds a task source and submits work to a remote connection. That makes it the worst possible fallback for an unrecognised code. The program uses 0 for the share button and 1 for the website card. The update-state listener and the store test both pass 2. Nothing names these numbers, so a caller has no way to say "complete update" other than writing a literal that happens not to be 0 or 1.

I want two things. First, public named codes for the three actions, with the values 0, 1 and 2 they already carry, so existing callers keep compiling and behaving the same. Second, rejection of any other code. I could reject it in onClick, but by then the mistake surfaces only when a user taps, far from where the listener was wired up. Checking in the constructor fails at the line that built the listener with the bad code. That is cheaper to diagnose, and it means onClick can rely on `action` being one of the three. I considered an enum, but the constructor takes an int, and every caller and the test pass int literals. Changing the parameter type would break them, so int constants are the compatible route.

With the constructor guarding the value, the switch labels become the constants. The old `default` becomes an explicit `case ACTION_COMPLETE_UPDATE`, and a new `default` throws `IllegalStateException`. That default should never be reached because `action` is final and already validated. It still makes the dispatch total, so a future fourth code can never slide into the update branch again. The update case keeps its local declarations without braces. That is still legal Java, because the following `default` label does not touch those variables. The body of the update path, including the connection-null branch and the shared `TaskSource`, stays exactly as it is. The header comment has to change, because its "any other value" sentence becomes false. It should name the codes and say that unknown ones are refused at construction.

Some examples. `new ActionClickListener(activity, 2).onClick(null)` today reaches `default`. With a null connection it calls `unavailableResult()`, and otherwise it logs "completeUpdate(%s)" with the package name and submits the task. After the change, 2 equals `ACTION_COMPLETE_UPDATE` and follows the identical code, so the store test gets what it gets today. `new ActionClickListener(activity, 5)` today constructs fine, and its click starts an update. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action code: 5", and no listener exists to be clicked. A value of -1 behaves the same way.

The only caller-visible difference is that exception for codes outside 0 to 2. None of the known call sites pass such a code. Anyone who relied on an arbitrary value triggering the update was depending on an accident, and should pass 2 or the new constant instead. The error message is new text. No existing text changes.

A test should pin down three things. Constructing with each of 0, 1 and 2 succeeds, and the constants hold those exact values. Constructing with 3 and with -1 throws `IllegalArgumentException`. The existing code-2 test still reaches the update service and submits, or falls back to the unavailable result, just as before. It would also be worth checking that the share and website codes still start their activities unchanged, since only their labels move.

@@ -1,9 +1,11 @@
 /*
- * Handles a click in one of three ways, chosen by the action code fixed at construction. Code 0
- * opens the system share chooser with a text message ending in a store link built from the app's
- * package name. Code 1 opens a web page in a viewer. Any other value asks the update service to
- * complete the update for this package. That path goes from the activity's update manager to its
- * service and then to the service's remote connection.
+ * Handles a click in one of three ways, chosen by the action code fixed at construction.
+ * ACTION_SHARE (0) opens the system share chooser with a text message ending in a store link built
+ * from the app's package name. ACTION_WEBSITE (1) opens a web page in a viewer.
+ * ACTION_COMPLETE_UPDATE (2) asks the update service to complete the update for this package. That
+ * path goes from the activity's update manager to its service and then to the service's remote
+ * connection. Any other code is refused when the listener is constructed, so an unknown value can
+ * never fall through to the update path.
  */
 package app.chapters;
 
@@ -20,16 +22,23 @@
 import update.UpdateService;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_WEBSITE = 1;
+    public static final int ACTION_COMPLETE_UPDATE = 2;
+
     public final int action;
     public final MainActivity activity;
     public ActionClickListener(MainActivity activity, int action) {
+        if (action != ACTION_SHARE && action != ACTION_WEBSITE && action != ACTION_COMPLETE_UPDATE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SHARE: {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -39,11 +48,11 @@
                 activity.startActivity(Intent.createChooser(intent, "Share \u2b06\ufe0f"));
                 break;
             }
-            case 1:
+            case ACTION_WEBSITE:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.samplelearning.example/")));
                 break;
-            default:
+            case ACTION_COMPLETE_UPDATE:
                 UpdateManager updateManager = activity.updateManager;
                 String packageName = updateManager.context.getPackageName();
                 UpdateService service = updateManager.service;
@@ -60,6 +69,9 @@
                     connection.submit(new CompleteUpdateTask(service, taskSource, taskSource, packageName), taskSource);
                 }
                 break;
+            default:
+                // The constructor only accepts the three known codes, so this cannot be reached.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
